Initialisation turns off the analytics SDK's automatic activity tracking, but this helper offers no other way to report which screens users open, how long they stay on them, or when the app is resumed or paused. As a result, no page or session data is collected. Screens need a way to report when a page starts and ends, and when they are resumed and paused. Like event recording, this must respect the analytics switch. Each page start must reach the SDK with its matching end, so mismatched calls cannot distort the page-duration figures.

Today `initUmeng` calls `MobclickAgent.openActivityDurationTrack(false)` before `UMConfigure.init`. The comment beside that call says the default page tracking is switched off so that activities are no longer counted automatically. That choice only makes sense if pages are then reported by hand. The class has no way to do that. Its only analytics entry points are `recordEvent`, its alias `onEvent`, and `signInProfile`. The helper wraps the SDK precisely so that screens never touch `MobclickAgent` directly and, apart from `signInProfile`, always go through the `mobclick_agent` switch. So as things stand, the SDK receives no page durations and no resume or pause signals at all.

The screens that already use this helper call `recordEvent`, or its alias `onEvent`, with a context and an id. Page and session tracking belong in the same place, under the same switch. I want four public operations: a page start and a page end that take a page name, and a resume and a pause that take a `Context`. Each one except the page end returns without doing anything when `isAnalyticsEnabled()` is false. That matches `recordEvent`, and it also matters because `initUmeng` skips SDK initialisation entirely when the flag is off.

One option is a thin pass-through to `MobclickAgent.onPageStart` and `onPageEnd`, mirroring `recordEvent`. The trouble is that the SDK expects those two calls to be strictly paired. Screens that forget an end, or that call end twice, produce broken durations. Because this class is the single funnel, it is the natural place to enforce the pairing. I will keep one static field, `sCurrentPage`, that holds the name of the page currently open, or null.

The rules for the page methods are as follows. Starting a page while another one is still open first sends the end for the open page, then starts the new page. Ending a page only has an effect when its name equals `sCurrentPage`; any other name is ignored. A null or empty name is not a real page, so the start method drops it. The end method drops it too, because null never equals a stored name and an empty name is never stored. Both methods are `synchronized`, so the check and update of the field cannot interleave if two callers race.

The switch needs care. The start method checks `isAnalyticsEnabled()`, so `sCurrentPage` is only ever set while analytics is on. The end method deliberately does not check the flag. It only checks that the name matches the open page. This way, a page started while the flag was on still gets its end if the flag changes before the screen closes. Nothing ever leaves the SDK with an unmatched start.

Resume and pause are simpler. They forward to `MobclickAgent.onResume(context)` and `MobclickAgent.onPause(context)` when the flag is set. I am not adding pairing state for them. Activities already call their own lifecycle hooks in pairs, and the SDK keys those calls by context. Tracking them in a single static field would be wrong as soon as two activities overlap during a transition.

An example of the difference. Today a screen has nothing to call, so opening page "A" and then page "B" sends nothing. After this work, with the flag on, calling start("A") sends onPageStart("A") and stores "A". Calling start("B") without ending "A" sends onPageEnd("A"), then onPageStart("B"), and stores "B". A late end("A") after that is ignored, because the open page is "B". The later end("B") sends onPageEnd("B") and clears the field. With the flag off, start("A") sends nothing and leaves the field null, so end("A") also sends nothing.

Two comments need updating. The class header currently lists `recordEvent` and `onEvent` as the calls gated by the flag; it should also mention page and session tracking and the pairing rule. The comment in `initUmeng` should say that page durations are now reported through the manual page methods, so the switch-off no longer reads like data is simply lost. `recordEvent`, `onEvent`, `signInProfile` and `initSocialPlatforms` stay exactly as they are. Existing callers compile and behave as they do today. No event id is altered, and the SDK configuration set in `initUmeng` is unchanged.

A test should mock `MobclickAgent` and the parameter config, then check the following. With the flag on, start, start and end produce the exact call sequence from the example above. An end for a name that is not open produces no call. Null and empty names produce no call. With the flag off, nothing is forwarded and the stored page stays null. A page started with the flag on still gets its end after the flag is switched off. Resume and pause forward only when the flag is set.

@@ -2,8 +2,11 @@
  * Wraps the Umeng analytics and social-share SDKs, with analytics switched on or off by the
  * mobclick_agent config flag. initUmeng sets up the SDK with the configured app key and the build
  * channel. recordEvent and its alias onEvent send events only while the flag is set, whereas
- * signInProfile and initSocialPlatforms do not check it. App keys, secrets and share platform ids
- * are all read from the application's parameter config.
+ * signInProfile and initSocialPlatforms do not check it. Because automatic activity tracking is
+ * disabled, page durations and session resume/pause are reported by hand through onPageStart,
+ * onPageEnd, onResume and onPause, also only while the flag is set; page starts and ends are kept
+ * strictly paired, one open page at a time. App keys, secrets and share platform ids are all read
+ * from the application's parameter config.
  */
 package com.wellebex.winner.utils;
 
@@ -26,10 +29,14 @@
 
 public class MobclickAgentUtils {
 
+    /** Name of the page whose duration is currently being recorded, or null if none is open. */
+    private static String sCurrentPage;
+
     public static void initUmeng(Context context){
         // When the flag is off the SDK is not initialized at all.
         if (isAnalyticsEnabled()) {
             // 禁止默认的页面统计方式，这样将不会再自动统计Activity。
+            // Page durations are reported manually through onPageStart/onPageEnd instead.
             MobclickAgent.openActivityDurationTrack(false);
             // 初始化统计分析
             String umeng_appkey = WinnerApplication.getInstance().getParamConfig().getConfig("umeng_tzyj_appkey");
@@ -46,6 +53,33 @@
         if (isAnalyticsEnabled()) {
             MobclickAgent.onEvent(context, eventID);
         }
+    }
+
+    /**
+     * Starts recording the duration of a page. Only one page is open at a time: if another page
+     * is still open it is ended first, so every start sent to the SDK has a matching end.
+     */
+    public static synchronized void onPageStart(String pageName) {
+        if (!isAnalyticsEnabled() || pageName == null || pageName.length() == 0) {
+            return;
+        }
+        if (sCurrentPage != null) {
+            MobclickAgent.onPageEnd(sCurrentPage);
+        }
+        sCurrentPage = pageName;
+        MobclickAgent.onPageStart(pageName);
+    }
+
+    /**
+     * Stops recording the duration of a page. Ignored unless the page is the one currently open;
+     * an open page is always ended, even if the analytics flag was switched off meanwhile.
+     */
+    public static synchronized void onPageEnd(String pageName) {
+        if (pageName == null || !pageName.equals(sCurrentPage)) {
+            return;
+        }
+        sCurrentPage = null;
+        MobclickAgent.onPageEnd(pageName);
     }
 
     public static void signInProfile(String userId) {
@@ -67,6 +101,20 @@
         PlatformConfig.setQQZone(WinnerApplication.getInstance().getParamConfig().getConfig("qq_app_id"), WinnerApplication.getInstance().getParamConfig().getConfig("qq_app_key"));
     }
 
+    /** Reports that the given screen came to the foreground, for session statistics. */
+    public static void onResume(Context context) {
+        if (isAnalyticsEnabled()) {
+            MobclickAgent.onResume(context);
+        }
+    }
+
+    /** Reports that the given screen left the foreground, for session statistics. */
+    public static void onPause(Context context) {
+        if (isAnalyticsEnabled()) {
+            MobclickAgent.onPause(context);
+        }
+    }
+
     public static boolean isAnalyticsEnabled() {
         return WinnerApplication.getInstance().getParamConfig().getConfigBoolean("mobclick_agent");
     }
